The student-question push (myStudent_Ask) is checked less thoroughly than the answered-question push. Nothing checks that it is kept apart from the teacher's own questions, or that the opened screen shows the real question. Both should be verified.

For the myStudent_Ask payload, the test only checks that the started intent targets QuestionDetailActivity with askid "2". The myAsk_answer case right above it goes further. It asserts the frommine flag and launches the screen through shows, using text read from the store with seed. So a student-question push could carry frommine set to true, or lead to a screen that never loads question 2, and the test would still pass. The order case and the answered case both prove that their extras lead to real data. The student case is the odd one out.

I will extend the existing case rather than write a new test. The setup is the same: the teacher logged in through ChatTest.logIn, the home drained by launchHome, and one call to tap. The helpers already do the work. seed("asks", "aId", "2", "content") reads the question text under the store lock, and shows builds the target activity from the intent and waits until its screen contains that text. The frommine check needs assertFalse, so that static import comes in beside the other Assert imports.

For the flag, I read getBooleanExtra("frommine", false) and assert it is false. With a default of true, the test would require the app to put an explicit false into the intent. The app probably leaves the extra out for a student's question, and absence is the correct meaning. What must fail is the flag being set to true, which would open the question as one of the teacher's own. For the content, seed probably finds a record for aId 2 in the store, because the push names that question. If it does not, shows waits for text that never appears, and that is a real failure worth seeing.

Two examples. Say the receiver maps myStudent_Ask to QuestionDetailActivity with askid "2" and frommine true. Today the test passes, and with the new lines assertFalse fails. Now say the extras are right but the screen loads no question. Today it passes, and with the new lines shows keeps waiting for the stored content of question 2 and the test does not pass. The empty and unknown payload cases stay as they are.

@@ -9,6 +9,7 @@
 package com.selvivo.zhixue.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
 		Intent asked = tap("{\"notifyType\":\"myStudent_Ask\",\"aId\":\"2\"}");
 		assertEquals(QuestionDetailActivity.class.getName(), asked.getComponent().getClassName());
 		assertEquals("2", asked.getStringExtra("askid"));
+		// A student's question is opened from the teacher's side, so it must not be marked as one
+		// of the teacher's own questions, and its text from the store must appear on the screen.
+		assertFalse(asked.getBooleanExtra("frommine", false));
+		shows(asked, seed("asks", "aId", "2", "content"));
 
 		String url = "https://www.edu-service.example/activity/summer.html";
 		Intent page = tap("{\"notifyType\":\"promote\",\"url\":\"" + url + "\"}");
